Every fetch that takes a list of Ids puts the whole list into a single request. On a large sync, that request grows with the number of crews, equipment, materials or inspection templates, and there is no way to bound it.

Let whoever creates the service optionally set how many Ids one request may carry. Longer lists should be fetched in several requests and come back as one combined result, asking for a repeated Id only once. If any request fails, the whole call fails. A limit below one is rejected. Without a limit, and for code lists, nothing changes.

The service turns each call into exactly one request. In fetchEquipmentIds the complete crewIds list goes straight into EquipmentApiRequest, and fetchEquipment, fetchMaterialIds, fetchMaterial and fetchInspectionTemplatesQA do the same with their own lists. The header comment states it as a rule: every method sends one request. So the size of a request is decided entirely by the size of the data being synced, and whoever sets up the service has no say in it.

That matters because the outcome of a request is all or nothing. Per the header, any nonzero status becomes an ApiError, so if one very long list is too much for the server or for a slow mobile connection, the caller gets nothing at all. I do not know of a documented ceiling on the server side, and I should not pretend there is one. What is missing is a setting, not a particular number, so the number has to come from whoever configures the service.

The natural home for that setting is the constructor. The class takes no arguments today, so a single parameter with a default keeps a plain PelnetixService() call compiling. I prefer this to an extra argument on each fetch method, because those methods override PelnetixServiceInterface, and a per-call argument would either have to go through the interface or be unreachable for anyone holding the interface type. A mutable property would also work, but it would undercut the header's statement that no state is shared between calls.

For the default I use Int.MAX_VALUE rather than a nullable Int. A list can never have more elements than that, so the comparison that triggers splitting is simply never true, and no separate branch for "no limit" is needed. Picking a real number such as 500 as the default would be tempting, but it would silently change how many requests existing setups send, and nothing in this code justifies a particular figure.

Splitting happens at the top of each method, before the try. If the list is longer than the limit, the method cuts it into batches, calls itself once per batch and combines the answers. Each batch is no longer than the limit, so the inner call goes past the check and runs the existing request path untouched. The recursion is therefore exactly one level deep. It also means the status check, the null warning and the exception logging all apply per batch without being written a second time, and a failing batch is logged just as a failing request is now, not again by an outer catch.

The alternative is one generic helper that takes the request as a lambda and owns the status check, the warning and the rethrow for all methods. That would be a tidy refactoring, but it would rewrite every method body and risk shifting log texts, all for a feature that only needs a loop around what already works. I keep the shared part down to the one step that is truly common, which is turning a list of Ids into batches.

That step removes duplicates before it cuts. In a single request the server sees a repeated Id within one list and probably answers with one record. Once the same Id lands in two different batches, two answers come back and a list result would hold the record twice. Taking distinct Ids first rules that out. For the crew maps it also means no key is asked for twice, so putting the batch maps together never overwrites one crew's entry with another answer for the same crew, provided the server answers only for the crews it is asked about.

Take fetchEquipment with the Ids 1, 2, 3, 4, 5. Today that is one request carrying all five. With a limit of 2, five is more than two, so the batches are 1 and 2, then 3 and 4, then 5 alone: three requests, and the lists are joined in that order. With a limit of 5 the comparison is five greater than five, which is false, so it stays a single request. With the Ids 7, 7, 8 and a limit of 2, the three entries exceed the limit, but after removing the duplicate only 7 and 8 remain, and one request is enough.

An empty list deserves a look, since chunking it would give no batches and hence no request. Because zero is never greater than a valid limit, an empty list does not reach the splitting code and still produces one request, just as now. A limit of zero or a negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. Otherwise the mistake would only surface later, in the middle of a sync, when a list is split.

Failure stays simple. The batches run one after another, and when one throws, the exception leaves the method and the results gathered so far are dropped. A partial result that looks complete would be worse than an error for a sync. A batch whose value is null is different: the header describes that case as a warning plus an empty collection, so such a batch contributes nothing while the others still do. I do not run the batches in parallel, since the point of a limit is to go easier on the server and the connection.

The code list lookup stays out of this. It takes code types rather than Ids, and the number of types is probably small and fixed by the app, so a limit on Ids should not quietly govern it. The parameter's documentation says so. The header comment needs its sentence about one request corrected as well, because it stops being true once a limit is set. The extension functions that other files define on PelnetixService depend on the type and not on its constructor, so this leaves them alone.

Tests should use a fake API that records the Ids of each request. They should pin down that no limit means one request with the list as passed, duplicates included; that a list exactly at the limit is not split; that five Ids under a limit of two give three requests and one joined result, for a list method and a map method alike; that a repeated Id is requested once when splitting occurs; that a failure in the second batch surfaces as ApiError and no third request follows; and that a limit of zero is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Fetches data from the Pelnetix API through getPelnetixApi(): crew equipment and material
  * assignments, equipment and material records, code lists by code type, and inspection template
- * question and answer data. Every method follows the same steps. It sends one request and treats
- * any nonzero status as failure, logging it and throwing ApiError built from the status and
- * getErrorOrWarningMessages. It warns when the value is null and returns the value or an empty
- * collection. No state is shared between calls, so the methods can run in any order.
+ * question and answer data. Every method follows the same steps. It sends one request, or one per
+ * batch when an Id list is longer than maxIdsPerRequest, and treats any nonzero status as failure,
+ * logging it and throwing ApiError built from the status and getErrorOrWarningMessages. It warns
+ * when the value is null and returns the value or an empty collection. No state is shared between
+ * calls, so the methods can run in any order.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -20,11 +21,42 @@
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.warn
 
-class PelnetixService : PelnetixServiceInterface, DbClient {
+/**
+ * @param maxIdsPerRequest the most Ids a single request may carry. Longer Id lists are fetched in
+ * several requests, one after another, and combined into one result. If any of them fails, the
+ * whole call fails. By default there is no limit. Code types are not Ids, so fetchCodes always
+ * sends a single request.
+ */
+class PelnetixService(
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : PelnetixServiceInterface, DbClient {
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be greater than 0, but was $maxIdsPerRequest"
+        }
+    }
+
+    /**
+     * Splits the Ids into batches of at most maxIdsPerRequest. Duplicates are dropped first, so
+     * that the same Id never ends up in two batches and comes back twice.
+     */
+    private fun toBatches(ids: List<Int>): List<List<Int>> =
+        ids.distinct().chunked(maxIdsPerRequest)
+
     /**
      * Returns a Map of crew Id and the equipment Id list assigned to that crew.
      */
     override suspend fun fetchEquipmentIds(crewIds: List<Int>): Map<Int, List<Int>> {
+        // Each batch fits the limit, so the nested calls go straight to the request below. This
+        // stays outside the try so that a failing batch is not logged a second time.
+        if (crewIds.size > maxIdsPerRequest) {
+            val equipmentIdsByCrew = mutableMapOf<Int, List<Int>>()
+            toBatches(crewIds).forEach { batch ->
+                equipmentIdsByCrew.putAll(fetchEquipmentIds(batch))
+            }
+            return equipmentIdsByCrew
+        }
+
         // The try wraps the whole request, so any exception, including the ApiError thrown below,
         // is logged again by the catch and rethrown unchanged to the caller.
         try {
@@ -63,6 +95,11 @@
      * Returns the equipment with the given Ids.
      */
     override suspend fun fetchEquipment(equipmentIds: List<Int>): List<EquipmentBase> {
+        // The combined list keeps the order of the batches.
+        if (equipmentIds.size > maxIdsPerRequest) {
+            return toBatches(equipmentIds).flatMap { batch -> fetchEquipment(batch) }
+        }
+
         try {
             // ByIdsApiRequest is written fully qualified because the equipment and material
             // packages each have a class with that name, and importing both would clash.
@@ -95,6 +132,14 @@
      * Returns a Map of crew Id and the material Id list assigned to that crew.
      */
     override suspend fun fetchMaterialIds(crewIds: List<Int>): Map<Int, List<Int>> {
+        if (crewIds.size > maxIdsPerRequest) {
+            val materialIdsByCrew = mutableMapOf<Int, List<Int>>()
+            toBatches(crewIds).forEach { batch ->
+                materialIdsByCrew.putAll(fetchMaterialIds(batch))
+            }
+            return materialIdsByCrew
+        }
+
         try {
             val result = getPelnetixApi().crew.material(MaterialApiRequest(crewIds))
 
@@ -121,6 +166,10 @@
      * Returns the material with the given Ids.
      */
     override suspend fun fetchMaterial(materialIds: List<Int>): List<MaterialBase> {
+        if (materialIds.size > maxIdsPerRequest) {
+            return toBatches(materialIds).flatMap { batch -> fetchMaterial(batch) }
+        }
+
         try {
             val result = getPelnetixApi().material.byIds(
                 com.welvavex.kmp.pelnetix.api.models.material.ByIdsApiRequest(materialIds)
@@ -177,6 +226,12 @@
      * failure and null handling as the other fetch methods.
      */
     override suspend fun fetchInspectionTemplatesQA(inspectionTemplateIds: List<Int>): List<InspTemplateQA> {
+        if (inspectionTemplateIds.size > maxIdsPerRequest) {
+            return toBatches(inspectionTemplateIds).flatMap { batch ->
+                fetchInspectionTemplatesQA(batch)
+            }
+        }
+
         try {
             val result =
                 getPelnetixApi().inspectionTemplate.qa(QAApiRequest(inspectionTemplateIds))
